Contents can only be appended one element at a time. A caller holding a list of byte strings has to loop over it. If an element in the middle is null, the message ends up half-filled: the earlier elements are already in, and the call then throws. Please add a way to append a whole collection of contents in one call. It should keep the input order and reject null the same way single adds do. It should either add everything or nothing, so that a bad element never leaves the message partly changed.

Today the repeated contents field has one way in: addContents. It throws NullPointerException for a null value. On the first add it swaps the shared Collections.EMPTY_LIST for a fresh ArrayList, then appends. setContents can replace an element at an index, but only inside a list that already exists. There is no bulk append. Any caller that already holds a collection of ByteStringMicro values has to write its own loop, and that loop carries a hidden hazard.

The hazard is partial mutation. Suppose contents is [a] and a caller loops over [b, null, c] calling addContents. The first call appends b, and the second throws. The message is left holding [a, b], which is neither the old state nor the intended one. Because addContents validates one element at a time, there is no way to avoid this without checking the whole collection up front. Each caller would have to duplicate that check.

I want a single method that accepts any Iterable of ByteStringMicro. It first copies the values into a local ArrayList and throws NullPointerException on the first null. Only after the walk succeeds does it touch contents_. A null Iterable is rejected the same way, matching the file's habit of throwing NullPointerException rather than silently accepting nulls for contents. Copying first also keeps the method safe when the argument is the message's own getContentsList(). Appending a list to itself while iterating it would otherwise throw ConcurrentModificationException. The local copy means the source is fully read before the target grows.

The swap from the empty list to an ArrayList now has two callers. I am pulling the existing check (if contents_.isEmpty(), replace it with a new ArrayList) into a small private helper, and both add methods call it. This keeps the existing behaviour of addContents exactly: same check, same raw new ArrayList(), same order of null check before list work. If the collection turns out to be empty, the bulk method returns early without calling the helper. contents_ then stays as Collections.EMPTY_LIST, so an empty bulk add after clearContents leaves the message in the same state clearContents left it.

Serialization needs no change. getSerializedSize and writeTo both iterate getContentsList(), so appended elements are sized and written with tag 4 in list order, one element after another. As with addContents, the bulk add does not reset cachedSize. Only clear does that, and the class comment already says so, so I am not changing that rule here.

Take an example. Contents is [a], where a is 3 bytes, and the caller passes [b, c], where b is 200 bytes and c is empty. The result is [a, b, c] and getContentsCount() is 3. The contents part of getSerializedSize becomes (1 + 3) + (2 + 200) + (1 + 0) = 207 for the length prefixes and payloads, plus 3 tag bytes. Passing [b, null] instead throws NullPointerException and leaves contents as [a] with count 1. A hand-written addContents loop would leave [a, b] with count 2.

Three comments mention addContents as the only way the list is built. These are the contents_ field comment, the setContents doc, and the class header. I am updating each so it stays true: the first add through either method creates the ArrayList, and setContents works on a list built by either. The header also gets a sentence saying contents can be appended in bulk and that a bulk add with a null element leaves the list untouched. No existing method signature, field number or wire behaviour changes. OperationCard only creates and passes OperationData instances, so it is unaffected.

A test should cover several cases:
- Order is kept when appending to a non-empty list.
- An empty Iterable on a fresh message leaves getContentsList() as the same empty list.
- A null element throws and leaves the count unchanged.
- A null Iterable throws.
- Passing getContentsList() of the same message doubles the contents without throwing.
- Writing the result and parsing it back with parseFrom gives the same elements in the same order.

@@ -5,7 +5,8 @@
  * getSerializedSize and writeTo then use the same presence flags and contents list, so the
  * computed size matches the bytes written. Presence is tracked by separate boolean flags rather
  * than by the values, which default to empty strings and zero. cachedSize is filled by
- * getSerializedSize and reset only by clear.
+ * getSerializedSize and reset only by clear. Contents may be appended one at a time or in bulk
+ * from any Iterable; a bulk add that meets a null element leaves the list untouched.
  */
 package com.baidu.entity.pb;
 
@@ -34,8 +35,8 @@
     private int cachedSize = -1;
 
     /**
-     * Starts as the shared immutable empty list; addContents replaces it with an ArrayList on the
-     * first add.
+     * Starts as the shared immutable empty list; the first add through addContents or
+     * addAllContents replaces it with an ArrayList.
      */
     private List<ByteStringMicro> contents_ = Collections.EMPTY_LIST;
 
@@ -75,11 +76,38 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        ensureContentsMutable();
+        this.contents_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked before the list changes, so a null
+     * element throws and leaves the contents exactly as they were.
+     */
+    public OperationData addAllContents(Iterable<? extends ByteStringMicro> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<ByteStringMicro> pending = new ArrayList<ByteStringMicro>();
+        for (ByteStringMicro value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureContentsMutable();
+        this.contents_.addAll(pending);
+        return this;
+    }
+
+    private void ensureContentsMutable() {
         if (this.contents_.isEmpty()) {
             this.contents_ = new ArrayList();
         }
-        this.contents_.add(value);
-        return this;
     }
 
     public final OperationData clear() {
@@ -214,7 +242,7 @@
     }
 
     /**
-     * The index must fall inside a list already built by addContents.
+     * The index must fall inside a list already built by addContents or addAllContents.
      */
     public OperationData setContents(int index, ByteStringMicro value) {
         if (value == null) {
